The error report tests mostly check that files are there, not what they hold. An archived stack trace passes if it has the right length, the one archived alongside a crash handler's report passes even when empty, and so do the report properties. These files are the point of an error report, so a report with damaged or blank contents should fail the tests. Please have the tests check the stack trace text, that the report properties hold something, and that everything in a partial report reaches the archive, with its image provider log unchanged. Keep every existing check.

An error report is only worth something if the files in it can be read and say what the run left behind. The tests as they stand stop short of that. They establish that a report is written, that the archive has certain entries, and that one of those entries has a certain size. None of them opens a file of the report and looks inside.

The cause in the archive test is the shape of what `runErrorReport` gives back. It walks the archive with `getNextEntry` and keeps `e.getName()` and `e.getSize()`, so the map is from name to length. The caller cannot ask for anything finer, and the archive is deleted in the `finally` before the caller gets the map. Any check on contents has to be made possible in that helper.

Take the stack trace the test writes, `java.lang.IllegalStateException: boom`, which is 37 characters long. The present assertion compares 37L with the size of `log/stackTrace.log`. If the archive held `java.lang.IllegalStateException: bang` instead, the size would still be 37 and the test would pass. With the text compared, the expected value ends in `boom`, the actual one in `bang`, and the test fails showing both.

The second run in the same test is weaker still. There `logs/log/stackTrace.log` is only looked up with `containsKey`, so an entry of zero bytes satisfies it. Under the new lines the text of that entry is an empty string, which does not equal the stack trace, and the failure is plain. The first of these gaps needs an unlucky coincidence of lengths, but this one only needs a file that is created and never filled.

So I make the map carry the bytes of each entry. While the archive is open I allocate an array of the entry's size and read into it until it is full. The read may return less than asked for, which is why it sits in a loop, and each pass asserts that something came back, so a truncated entry fails with its name instead of spinning. Directories and empty files have size zero, so the loop body never runs and they keep an empty array. They stay in the map as names, as they do now.

I considered extracting the archive to a temporary directory and using ordinary file calls on the result. That brings in path handling for entry names and a second cleanup, for archives that are probably small. Keeping the contents in memory leaves the helper's form as it is: it still runs the program, checks the name of the archive, reads it and deletes it.

Once the values are byte arrays, `entries.toString()` is useless as a failure message, because arrays print as a type and a hash. The messages therefore list `entries.keySet()`. A small `text` helper does the lookup for the stack trace and the log; it first asserts that the name is present and lists the names if it is not, so a missing entry does not turn into a null pointer failure. The trace itself is now written, checksummed and expected in several places, so it becomes one constant.

The report properties have the same gap on both sides, on disk and in the archive. The quit test and the partial report test only ask `isFile()` of `cfg/errorReport.properties`, and the archive test only asks for its name. I do not want to pin particular keys, since which ones are written is a matter for the program and may differ between machines. What I can fairly demand is that the file loads as properties and has at least one. I load it from bytes and not from decoded text, because `Properties.load` on a stream applies the encoding that the format defines.

To use that one check in all three tests, I want a directory to look like an archive: a map from relative name to contents. `filesIn` walks the folder, keeps the regular files and turns the platform's separator into a slash, so that names such as `log/imageProviderManager.log` match the archive's on every system. The stream from `Files.walk` holds directories open, so it is closed with try-with-resources before anyone deletes the folder.

The same map gives a better check for the partial report. Before the post-exit program runs, the test takes what the crash handler left. Afterwards every file name in it must be among the archive's entries, and the image provider log must have the same text. At present only the name of that log is looked for, so a report that lost another of its files on the way into the archive would go unnoticed. The snapshot has to come before the run, as the test itself expects the folder to be gone afterwards.

I deliberately compare contents only for the image provider log and not for every file of the partial report. The post-exit program probably fills in or refreshes `cfg/errorReport.properties` when it finishes a report, and requiring identical bytes there would forbid something legitimate. For that file the names check and the non-empty check are enough. That the log is carried over untouched is my inference from what the partial report is for, and it should be confirmed by running the test.

None of the existing conditions is dropped. The size comparison gives way to an equality that implies it, since equal text here means the same 37 characters. The `containsKey` conditions, the `isFile()` assertions and the final assertion that the partial folder no longer exists all stay; the last just reads from a local variable, because the same folder is now needed earlier. `partialReportCopiesTheSessionFilesAndIsDeleted` has to declare `throws Exception`, since reading the files can fail.

One dependency deserves a look. Reading entry data needs the decoder for whichever compression the archiver uses, whereas so far only names and sizes are taken. The archive library probably sets up that decoder already when it moves to an entry, so I expect no new dependency, but the archive test has to be run with the real archiver on the PATH to settle it. What the tests pin down in the end is simple: the trace is the run's own, the properties are not blank, and nothing the crash handler saved is lost.

@@ -6,11 +6,16 @@
 
 import fr.pelnenia.impact.core.AppPropertiesManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,9 @@
  * (B8) writes the partial report and ends the program.
  */
 class ErrorReportTest {
+
+	/** The stack trace left by the run that ended in an error. */
+	private static final String STACK_TRACE = "java.lang.IllegalStateException: boom";
 
 	@TempDir
 	Path user;
@@ -49,13 +57,14 @@
 		try {
 			assertEquals(0, r.status, "shut down: " + r.output);
 			assertTrue(new File(partial, "cfg/errorReport.properties").isFile(), r.output);
+			assertReportProperties(filesIn(partial));
 		} finally {
 			ErrorReport.deletePartialErrorReport();
 		}
 	}
 
 	@Test
-	void partialReportCopiesTheSessionFilesAndIsDeleted() {
+	void partialReportCopiesTheSessionFilesAndIsDeleted() throws Exception {
 		TestApplication.start();
 		File partial = new File(AppPropertiesManager._getErrorReportDirectory(), "ErrorReport_partial" + System.getenv("CAP_SESSION_ID"));
 		ErrorReport.createPartialErrorReport();
@@ -63,6 +72,7 @@
 			assertTrue(new File(partial, "cfg").isDirectory(), "cfg copied");
 			assertTrue(new File(partial, "cfg/errorReport.properties").isFile(), "report properties written");
 			assertTrue(new File(partial, "log/imageProviderManager.log").isFile(), "image provider log written");
+			assertReportProperties(filesIn(partial));
 		} finally {
 			ErrorReport.deletePartialErrorReport();
 		}
@@ -96,28 +106,68 @@
 	void archiveAndResultLogAfterARunThatEndedInAnError(@TempDir Path user) throws Exception {
 		Path log = Files.createDirectories(user.resolve("log"));
 		Files.writeString(log.resolve("result.exec"), "1");
-		Files.writeString(log.resolve("stackTrace.log"), "java.lang.IllegalStateException: boom");
-		Map<String, Long> entries = runErrorReport(user, String.format("[0x%08X]_ErrorReport_", ErrorReport.checksumBufferedInputStream("java.lang.IllegalStateException: boom")));
-		assertEquals(37L, entries.get("log/stackTrace.log"), entries.toString());
-		assertTrue(entries.containsKey("cfg/errorReport.properties") && entries.containsKey("cfg/application.properties"), entries.toString());
+		Files.writeString(log.resolve("stackTrace.log"), STACK_TRACE);
+		Map<String, byte[]> entries = runErrorReport(user, String.format("[0x%08X]_ErrorReport_", ErrorReport.checksumBufferedInputStream(STACK_TRACE)));
+		assertEquals(STACK_TRACE, text(entries, "log/stackTrace.log"));
+		assertTrue(entries.containsKey("cfg/errorReport.properties") && entries.containsKey("cfg/application.properties"), entries.keySet().toString());
+		assertReportProperties(entries);
 
 		TestApplication.start();
 		ErrorReport.createPartialErrorReport();
+		File partial = new File(AppPropertiesManager._getErrorReportDirectory(), "ErrorReport_partial" + System.getenv("CAP_SESSION_ID"));
+		Map<String, byte[]> left = filesIn(partial); // before the post-exit program removes it
 		entries = runErrorReport(user, "[0x");
-		assertTrue(entries.containsKey("log/imageProviderManager.log") && entries.containsKey("logs/log/stackTrace.log"), entries.toString());
-		assertFalse(new File(AppPropertiesManager._getErrorReportDirectory(), "ErrorReport_partial" + System.getenv("CAP_SESSION_ID")).exists());
+		assertTrue(entries.containsKey("log/imageProviderManager.log") && entries.containsKey("logs/log/stackTrace.log"), entries.keySet().toString());
+		assertEquals(STACK_TRACE, text(entries, "logs/log/stackTrace.log"));
+		assertEquals(text(left, "log/imageProviderManager.log"), text(entries, "log/imageProviderManager.log"));
+		assertTrue(entries.keySet().containsAll(left.keySet()), left.keySet() + " in " + entries.keySet());
+		assertReportProperties(entries);
+		assertFalse(partial.exists());
 	}
 
-	/** Runs ErrorReport in a new JVM and gives the entries (name, size) of the archive it names, then deletes it. */
-	private static Map<String, Long> runErrorReport(Path user, String namePrefix) throws Exception {
+	/** The files below the directory: name relative to it, with slashes as in an archive, and content. */
+	private static Map<String, byte[]> filesIn(File directory) throws Exception {
+		Path root = directory.toPath();
+		Map<String, byte[]> files = new HashMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+				files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+		}
+		return files;
+	}
+
+	/** The text of the named file, which must be among the files. */
+	private static String text(Map<String, byte[]> files, String name) {
+		assertTrue(files.containsKey(name), name + " in " + files.keySet());
+		return new String(files.get(name), StandardCharsets.UTF_8);
+	}
+
+	/** The report properties are among the files, can be loaded and are not empty. */
+	private static void assertReportProperties(Map<String, byte[]> files) throws Exception {
+		String name = "cfg/errorReport.properties";
+		assertTrue(files.containsKey(name), name + " in " + files.keySet());
+		Properties properties = new Properties();
+		properties.load(new ByteArrayInputStream(files.get(name)));
+		assertFalse(properties.isEmpty(), name + " is empty");
+	}
+
+	/** Runs ErrorReport in a new JVM and gives the entries (name, content) of the archive it names, then deletes it. */
+	private static Map<String, byte[]> runErrorReport(Path user, String namePrefix) throws Exception {
 		assertEquals(0, ChildJvm.run(ErrorReport.class, user).status);
 		String named = Files.readString(user.resolve("log/resultErrorReport.log"));
 		assertTrue(named.startsWith("errorReports/" + namePrefix) && named.endsWith(".capture_errlog"), named);
 		File archive = new File(AppPropertiesManager._getErrorReportDirectory(), named.substring("errorReports/".length()));
-		Map<String, Long> entries = new HashMap<>();
+		Map<String, byte[]> entries = new HashMap<>();
 		try (SevenZFile z = SevenZFile.builder().setFile(archive).get()) {
-			for (SevenZArchiveEntry e = z.getNextEntry(); e != null; e = z.getNextEntry())
-				entries.put(e.getName(), e.getSize());
+			for (SevenZArchiveEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+				byte[] content = new byte[(int) e.getSize()];
+				for (int read = 0; read < content.length; ) {
+					int n = z.read(content, read, content.length - read);
+					assertTrue(n > 0, e.getName() + " is cut short");
+					read += n;
+				}
+				entries.put(e.getName(), content);
+			}
 		} finally {
 			archive.delete();
 		}
